A medal view that is given a new badge while the icon of the previous badge is still loading can end up with the wrong picture. The older load overwrites the newer icon if it finishes last, and it also resizes the view to its own width. Until the new icon arrives, or if it never does, the previous badge stays on screen.

The view should only ever display the icon of the badge it currently represents, and stay empty while a different icon loads. Refreshing a badge whose icon URL is unchanged must not make the picture flicker.

setMedal starts a load with loadImageUrl and hands it an anonymous AdBitmapCallback. When onBitmapLoaded runs, it checks only that the bitmap is non-null and has a positive height, and then calls setImageBitmap and rewrites params.width. Nothing in the callback asks whether the view still represents the badge the load was started for. The callback therefore trusts that loads finish in the order they were started, and an asynchronous image load does not promise that.

This matters because the view can be bound more than once. ReplyItemView calls bind on its medalIcon field with the user id of the current reply, and reply rows are probably reused while the user scrolls. setBadge is a second way to replace the badge while a load is running. loadImageUrl may cancel an earlier request for the same view, but nothing in setMedal relies on that or says so, so I want this class to be correct either way.

Take a view whose params.height is 48. It is bound to badge A, whose icon is 120x60, and then to badge B, whose icon is 60x60. If B finishes first, the width becomes 60 * 48 / 60 = 48 and B's icon is displayed. When A's bitmap arrives afterwards, the present callback accepts it, sets the width to 120 * 48 / 60 = 96 and leaves A's icon next to B's user. With the new check, A's URL no longer equals the requested one, so the late bitmap is ignored and the view keeps B's icon at width 48.

There is a quieter form of the same fault. If A's icon is already displayed and the load for B delivers a null bitmap, the present callback does nothing, so A's icon stays in a visible view that now stands for B. Even when B loads normally, A's picture remains until B arrives. Ignoring late results does not cure this, so the old picture also has to go as soon as a different icon is requested. In the failing case the view then stays empty, which is less misleading than somebody else's badge.

I record the URL of the most recently requested icon in requestedIconUrl, and each callback compares the URL it captured with that field. Comparing against medalInfo looks tempting because the field already exists, but medalInfo is assigned by bind before updateBadgeId has decided anything, and the badge handed to the load callback may not be the same one. showMedalInfo is no better, because it is written in the other callback, and I do not want correctness to depend on which of the two callbacks runs first. The value set in setMedal itself has neither problem.

A request counter would also reject late results, but it is stricter than necessary. If the view goes from A to B and back to A, the first load of A still delivers the right picture, and the URL comparison lets it through. The URL also tells me whether the picture has to be cleared at all. When setMedal runs again for a badge object with the same iconUrl, the current image stays in place while the load repeats, so a refresh causes no flicker.

Hiding needs the same care. When the badge is null or its icon URL is null or empty, the view goes to GONE, but a load that is already running can still fill it and change its width. The picture would then be waiting in the view when it next becomes visible. In that branch I call the same clearing helper, which resets requestedIconUrl and removes the image, so a pending load for a real URL no longer matches. This holds whether setMedal is called before or after the visibility is set.

The obvious place to invalidate a running load would be bind, and I deliberately leave it alone there. updateBadgeId receives the last shown badge, probably so that it can skip work when the badge has not changed. If bind dropped the pending load and updateBadgeId then saw the same badge as already shown, no new load would start and the view would stay empty. showMedalInfo is recorded independently of the bitmap's arrival, so this could really happen. I state the reason in a comment on bind, and I mention in the comment on showMedalInfo that its icon may still be loading.

The clearing helper does nothing when requestedIconUrl is null. In that state this class has no icon of its own in the view, so an image that a layout may have set beforehand survives until the first icon arrives, as it does now. Without that condition, the very first request would blank such an image for no benefit.

The code that applies a bitmap moves into showMedalIcon, so the callback contains only the decision whether the result is still wanted. The height check, the integer calculation of the width and the assignment of layoutParams keep their present form. The signatures of bind and setBadge do not change, so QkUserHeaderView and ReplyItemView need no adjustment.

A test should replace the loader with one whose callbacks can be fired by hand. It should complete B before A and expect B's icon and width 48, and deliver null for B after A was displayed and expect no image. It should also hide the view during a load and expect the late bitmap to be ignored, and repeat a request with an equal URL and expect the picture to stay. Going from A to B and back to A should accept a bitmap from either load of A.

@@ -4,6 +4,8 @@
  * the badge and run it again. updateImage passes updateBadgeId the id, the current badge, the last
  * shown badge and two callbacks: one loads the icon, the other records the badge and sets
  * visibility. Loaded icons keep the view's height and take a width from the bitmap's aspect ratio.
+ * Icons load asynchronously, so a result is used only while its URL is still the requested one, and
+ * the previous icon is cleared as soon as a different one is requested or the view is hidden.
  */
 package com.norveza.platform.community.quark.widget
 
@@ -36,9 +38,15 @@
     var medalInfo: CommunicationUserInfo.Badge? = null
     /**
      * Written only by the second updateBadgeId callback, together with medalInfo, and passed back
-     * on the next update.
+     * on the next update. The icon of this badge may still be loading.
      */
     private var showMedalInfo: CommunicationUserInfo.Badge? = null
+
+    /**
+     * URL of the icon requested last, or null when no icon is wanted. Results of loads for any
+     * other URL are outdated and must not reach the view.
+     */
+    private var requestedIconUrl: String? = null
 
     private fun updateImage() {
         updateBadgeId(userId, medalInfo, showMedalInfo, {
@@ -53,24 +61,51 @@
                 visibility = View.VISIBLE
             } else {
                 visibility = View.GONE
+                // A load that is still running must not fill the hidden view.
+                clearMedalIcon()
             }
         })
     }
 
     private fun setMedal(badge: CommunicationUserInfo.Badge?) {
-        loadImageUrl(badge?.iconUrl, object : AdService.AdBitmapCallback {
+        val iconUrl = badge?.iconUrl
+        // An unchanged URL keeps the current picture, so a refresh does not flicker.
+        if (iconUrl != requestedIconUrl) {
+            clearMedalIcon()
+            requestedIconUrl = iconUrl
+        }
+
+        loadImageUrl(iconUrl, object : AdService.AdBitmapCallback {
             override fun onBitmapLoaded(bitmap: Bitmap?) {
-                // The height check prevents a division by zero in the width calculation.
-                if (bitmap != null && bitmap.height > 0) {
-                    setImageBitmap(bitmap)
-                    val params: ViewGroup.LayoutParams = layoutParams
-                    // Integer math, multiplied first: a 120x60 bitmap at a height of 48 gives 120
-                    // * 48 / 60 = 96.
-                    params.width = (bitmap.width * params.height / bitmap.height)
-                    layoutParams = params
+                // Loads can finish in any order, so a late result for another icon is ignored.
+                if (iconUrl == requestedIconUrl) {
+                    showMedalIcon(bitmap)
                 }
             }
         })
+    }
+
+    private fun showMedalIcon(bitmap: Bitmap?) {
+        // The height check prevents a division by zero in the width calculation.
+        if (bitmap != null && bitmap.height > 0) {
+            setImageBitmap(bitmap)
+            val params: ViewGroup.LayoutParams = layoutParams
+            // Integer math, multiplied first: a 120x60 bitmap at a height of 48 gives 120 * 48 / 60
+            // = 96.
+            params.width = (bitmap.width * params.height / bitmap.height)
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Removes the current icon and makes any running load outdated. Does nothing when no icon was
+     * requested, so an image set by the layout stays until the first icon arrives.
+     */
+    private fun clearMedalIcon() {
+        if (requestedIconUrl != null) {
+            requestedIconUrl = null
+            setImageBitmap(null)
+        }
     }
 
     override fun setBadge(userId: String?, badge: CommunicationUserInfo.Badge?) {
@@ -80,6 +115,10 @@
         }
     }
 
+    /**
+     * Shows the badge of the given user. A running icon load is not dropped here, because
+     * updateBadgeId may treat the badge as already shown and then start no new load for it.
+     */
     fun bind(userId: String?, badge: CommunicationUserInfo.Badge?) {
         this.userId = userId
         this.medalInfo = badge
